Divider bars are painted past each item's edge, but the list leaves no room for them, so a thick divider hides the start of the next item. Lists should be able to opt in to having that room set aside. Existing lists must look as they do now.

For a side divider, drawVertical places the bar at the child's right edge plus its right margin and extends it by dividerSize. That is only painting: the class never tells RecyclerView that the strip is needed, so the next item is laid out as if no divider existed. A one pixel line hardly shows this, but the album list in HomePageHeadView asks for 20, which is enough to hide real content.

ItemDecoration already has the right hook, getItemOffsets, and its offsets lie outside the child's margins, exactly where the bar begins. Moving the painting under the children would not help, since an opaque item would then hide the bar instead. Asking callers to add margins is no better: the bar starts after the right margin, so a larger one just pushes it along. I keep the reservation off by default, because turning it on moves items and existing screens may have been tuned around the overlap.

Take a child with right 200, right margin 4 and size 2, followed by an item with no left margin. The bar covers x 204 to 206, and the next item also starts at 204, so its first two pixels are hidden. With the option on, the bar stays at 204 to 206 and the next item starts at 206. With size 20 and no margins, the next item moves from 200 to 220.

The offset has to follow the same test as onDrawOver: bottom for HORIZONTAL_LIST, right for any other value. The last item gets room too, since it also gets a bar. RecyclerView caches offsets, so a change after layout needs invalidateItemDecorations from the caller; I put that in a comment. A test should pin all offsets at zero by default, and with the option on, only the bottom or only the right equal to the divider size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,7 @@
     private int orientation;
     private int dividerColor;
     private int dividerSize;
+    private boolean reserveSpace;
 
     public RecyclerDividerDecoration() {
         // The no-argument form picks HORIZONTAL_LIST, which draws a bar beneath each child.
@@ -43,6 +45,25 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if(!reserveSpace) {
+            return;
+        }
+        // Same orientation test as onDrawOver, so the room is on the side where the bar is drawn.
+        if(orientation == HORIZONTAL_LIST) {
+            outRect.bottom = dividerSize;
+        } else {
+            outRect.right = dividerSize;
+        }
+    }
+
+    // Off by default. After the list is laid out, a change here or to the divider size needs
+    // RecyclerView.invalidateItemDecorations() to move the items.
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         paint.setColor(dividerColor);
@@ -59,7 +80,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The bar starts past the child's right edge plus its right margin. For example, right
-            // 200, margin 4 and size 2 give x from 204 to 206.
+            // 200, margin 4 and size 2 give x from 204 to 206. The next child is laid out under
+            // that strip unless setReserveSpace(true) keeps it free.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
